When the server accepts the request for a user's code but its reply has no usable picture path, the code screen gives no explanation and leaves the nickname blank. If the path is an explicit JSON null, the screen even tries to load a picture called "null". Show the nickname on every accepted reply, tell the user when there is no picture, and treat a JSON null path as no path.

Under status 1 the handler does useful work only inside the check that pic is non-null and non-empty. The nickname is set in that same branch, although nikeName does not depend on the reply at all. An accepted reply without a path therefore sets no text and starts no image load, and this code says nothing about it. The user faces an empty screen and cannot tell a slow download from a missing picture.

The second half of the problem is in getPic. It calls getString on "pic", and Android's JSONObject turns a JSON null into the four-letter text "null". That text is neither null nor empty, so it passes the handler's check. With {"pic":null} in a status 1 reply, getPic returns "null" today, and the handler asks BitmapUtils for an address ending in "null" and sets the name beside an image that most likely never arrives. Afterwards getPic returns a real null for that input, so the handler shows the name and a short message and requests nothing. With {"pic":""} the present code sets no name and shows no message; afterwards it takes the same path as the null case.

I set the nickname first, for every status 1 reply, and then choose between the message and the image. Repeating setText in both branches would also work, but it would hide the fact that the name is independent of the picture. I move the building of the address into the branch that uses it, so nothing is assembled from a missing path. The null test belongs in getPic and not in the handler, because only there is the JSON value still distinguishable from a string. Comparing the result with the text "null" in the handler would also reject a path that really is that word.

The test in getPic needs both has and isNull, since isNull alone is true for an absent field as well. An absent field still reaches getString, throws JSONException and goes through Util.handleException as it does now, and so does text that is not JSON. Only the explicit null returns early, without being reported as an error. If Util.handleException shows something to the user itself, an absent field under status 1 would bring up two messages; that still has to be checked, though I would accept it over silence. The status 0 branch keeps its toast, and a status 1 reply with a real path still displays the same address and sets the same name.

Tests should pin getPic for a normal path, an empty string, a JSON null, an absent field and malformed text, expecting null for the last three. On the handler side, a status 1 message with a null or empty path should leave the nickname in tvName and start no image load, while one with a real path should load the image and show no message. MeFragment opens this screen by its class alone, so nothing needs to change there.

@@ -78,16 +78,16 @@
 				if (type == 0) {
 					showToast("您还没登录！");
 				} else if(type == 1){
-					// The URL is built before the check, but it is used only when pic is non-null
-					// and non-empty.
-					String url = "http://app-server.example:8089/" + pic;
-					if (pic != null && !pic.isEmpty()) {
-						// BitmapUtils fetches the image into ivCode; the nickname is set only
-						// inside this branch, so a reply without a picture path leaves the name
-						// unset too.
+					// The nickname does not depend on the reply, so it is shown whether or not
+					// the reply carries a picture path.
+					tvName.setText(nikeName);
+					if (pic == null || pic.isEmpty()) {
+						showToast("暂无二维码图片！");
+					} else {
+						// BitmapUtils fetches the image into ivCode.
+						String url = "http://app-server.example:8089/" + pic;
 						BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
 						bitmapUtils.display(ivCode, url);
-						tvName.setText(nikeName);
 					}
 				}
 				
@@ -100,13 +100,19 @@
 	};
 	
 	/**
-	 * Returns the "pic" field of the reply, or null when the text is not JSON or lacks that field,
-	 * after passing the error to Util.handleException.
+	 * Returns the "pic" field of the reply, or null when there is no path to return. Text that is
+	 * not JSON or lacks the field is passed to Util.handleException as an error first; a field
+	 * that is present but holds a JSON null is not reported.
 	 */
 	public String getPic(String jsonStr) {
 		String pic = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			// getString would turn a JSON null into the text "null", which looks like a path.
+			// isNull is also true for an absent field, so has keeps that case an error.
+			if (json.has("pic") && json.isNull("pic")) {
+				return null;
+			}
 			pic = json.getString("pic");
 		} catch (JSONException e) {
 			Util.handleException(e);
